The empty-data page is meant to cover a screen's content, but the content underneath stays live: taps and swipes can reach hidden rows, and screen readers can still read them. If the page is shown while the content is still being built, the content even ends up on top of it. While the page is up, whatever its background, the content should be neither visible nor usable, and it should return as it was on dismissal.

showNoDataView puts the page into mContentFrame with addView and does nothing to mContentView. The page is a sibling drawn over the content, and nothing here makes it consume touches. A FrameLayout offers a touch to its topmost child first and, when that child does not handle it, to the next one down. So the content still receives the gesture, and it also stays reachable for accessibility services and keyboard focus, because as far as the framework knows it is a visible view.

The order of the children is a second hole in the same promise. The page is only above the content if the content was added first. onCreate calls onCreateContentView and adds the result afterwards, so a subclass that shows the page inside that hook gets the page at index 0 and its content at index 1, with the content drawn over the message. Dismissing and showing again hides the mistake, which makes it easy to miss.

Making the page clickable would stop the touches, but screen readers and keyboard focus would still get through. Hiding mContentView directly covers all three, but that visibility belongs to the subclass: restoring it to VISIBLE would reveal a view the subclass had deliberately hidden, and at the time of an early call the view does not exist yet. I prefer a frame of our own, mContentHolder, placed in mContentFrame before onCreateHeader and onCreateContentView run. The content goes into it, the page goes beside it, and only the holder's visibility changes. INVISIBLE rather than GONE keeps the content laid out at its size, so nothing has to be arranged from scratch when it returns.

Take a list with the page over it and a tap where a row lies. Today the page leaves the tap unhandled and the row gets it; with the holder INVISIBLE the frame skips it and nothing happens. For the page shown from onCreateContentView, the children today are page, then content; with the holder they are the invisible holder, then the page, and the content arrives inside the holder already hidden. A null content view just leaves the holder empty.

Some consequences need checking. A swipe to refresh that worked through the page stops working, and a see-through page background shows the window behind instead of the content; both follow from the content being really covered. mContentView's parent becomes the holder, which matters only to a subclass that walks up from it, and probably none does. dismissNoDataView brings the holder back only when a page is present. A test should show the page both during and after onCreateContentView, assert that the holder is invisible and the page is the last child, then dismiss and check that a content view set to GONE by its subclass is still GONE.

@@ -42,6 +42,9 @@
     protected View mContentView;
 
     private FrameLayout mContentFrame;
+    // Holds only the subclass content, so the content can be hidden under the empty-data page
+    // without changing the visibility of mContentView, which belongs to the subclass.
+    private FrameLayout mContentHolder;
     private View mNoDataView;
     private Dialog mLoadingDialog;
 
@@ -63,6 +66,11 @@
         root.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dp2px(48)));
         mContentFrame = new FrameLayout(this);
+        // The holder goes in before the header and content hooks run, so an empty-data page shown
+        // from one of them still lies above the content that is added later.
+        mContentHolder = new FrameLayout(this);
+        mContentFrame.addView(mContentHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The root is installed before the hooks run, so subclasses add their views into layouts
         // that are already in the window.
@@ -75,7 +83,7 @@
         }
         mContentView = onCreateContentView();
         if (mContentView != null) {
-            mContentFrame.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mContentHolder.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         initDataForActivity();
@@ -144,12 +152,19 @@
         mNoDataView = noData;
         mContentFrame.addView(noData, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        // Drawing over the content is not enough: touches, focus and screen readers would still
+        // reach it. INVISIBLE shuts them all out and keeps the content laid out for its return.
+        mContentHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the empty-data page, if there is one, and brings the content back.
+     */
     public void dismissNoDataView() {
         if (mNoDataView != null) {
             mContentFrame.removeView(mNoDataView);
             mNoDataView = null;
+            mContentHolder.setVisibility(View.VISIBLE);
         }
     }
 
